The resume tests cover far less of the experience editors than they appear to. Deleting is only exercised for an education. Nothing shows that a work or project experience can be removed, or that deleting one experience leaves the others alone. Editing an existing education is never tested. A project saved elsewhere without performance data is opened but never saved back. The editor flows are also written out inline, which makes further cases costly to add. The suite should cover these paths so that regressions in edit and delete behaviour on the resume are caught.

Today experiencesAddEditDelete drives every editor by hand. Adding the education takes more than twenty lines. The work experience takes about thirty, because it goes through the position search, the typed company confirmed with the right button, the industry list, two skills, the department, a start month and a description. Near the end the test taps "北京大学", presses tv_delete, confirms the alert with BUTTON_POSITIVE and returns. It then checks that the school is gone from the screen and that the education count is 0. That is the only delete of an experience in the file, and the only edit of an existing education is none at all.

Several gaps follow from this. Work and project experiences are edited, but never deleted. No check confirms that a delete touches only its own row: after the education is removed, nothing looks at the work or project rows for 13930000002. projectSavedWithoutPerformanceOpensForEditing only proves that the editor opens with "[项目业绩] [0]". It does not show that the editor can save such a row back. The project edit checks the new name, but not that the role and description survived the edit.

I could write the missing cases by copying the existing flows. That would add another thirty-line copy of the work flow and another copy of the education flow. Each would drift independently the next time an editor gains a required field. Instead I pull three flows into private helpers next to openResume. addEducation takes the school key word and school, the degree, the profession key word and profession, the two years and the at-school text. addWorkExperience takes the typed company name and the start year and month, and keeps Java, 电子商务, Spring and MySQL, 研发部 and the description fixed. deleteFromResume taps a label on the resume, follows to the editor, presses tv_delete, confirms the alert and returns. The helpers repeat the existing steps exactly, with only local variables renamed where a parameter would clash, such as the school search screen.

I considered a more general builder that takes every field of every editor. The tests only vary a handful of values, and openResume already sets the pattern of a small helper with a few parameters. So plain methods with positional arguments match the file better.

experiencesAddEditDelete then calls addEducation(resume, "北京", "北京大学", "本科", "软件", "软件工程", 2010, 2014, "学生会主席") and addWorkExperience(resume, "蓝海科技", 2015, 7). These perform the same clicks in the same order as before. Its assertions stay where they were. The screen must still contain "[教育经历] [北京大学] [2010-2014]" and "[工作经历] [蓝海科技] [2015.07-]". The backend must still show educationName "本科", professionName "软件工程", companyIndustryName "电子商务" and two skills. The explanatory comments move with the steps they explain. The note about year-only education dates stays at the call, because it explains the screen assertion. The notes about the typed company and the two skills move into addWorkExperience.

The delete at the end of that test uses deleteFromResume(resume, "北京大学"), and every existing check is kept. I then add the missing isolation checks. The screen must still contain "蓝海科技" and "支付网关二期", and the backend must still count exactly one work row and one project row for the user. Before that delete, the test has created exactly one of each, so 1 is the right count. If a delete wiped all experiences, or the wrong table, this now fails.

The project rename gains a sharper check as well. Once the name reads "支付网关二期", the same row must still hold projectRole "后端负责人" and projectDescription "对接多家支付渠道". The store row is read through first with the userId filter, as the existing line does. The field names are probably stored as they are sent, since the API call elsewhere in the file sends projectRole and projectDescription and the row already answers to projectName.

A new test, educationEditChangesOnlyTheSchool, uses phone 13930000006. It adds a 本科 education at 北京大学 with 软件工程 and 2010–2014, and records the row id. It then taps "北京大学" to open the editor, picks the school again through the search with key word "复旦" and "复旦大学", and saves. Before the edit the screen reads "[教育经历] [北京大学] [2010-2014]". After it, the screen must read "[教育经历] [复旦大学] [2010-2014]" and contain no "北京大学". The count of education rows must stay 1, so the edit is an update and not a second insert. The row fetched by the recorded id must still carry "本科" and "软件工程". I chose 复旦大学 because the required-input test already shows that key word and name exist in the school search data.

A second new test, workAndProjectExperiencesAreDeleted, uses phone 13930000007. It follows the pattern of projectSavedWithoutPerformanceOpensForEditing. The hunter signs up, a project "数据中台" from 2018-03-01 to 2019-06-01 is saved through api/project/experience/save, and the resume opens with openResume(phone, null). A work experience at 蓝海科技 starting 2017-04 is then added through the helper. The screen must show "[工作经历] [蓝海科技] [2017.04-]", because no end date is chosen, just as the July 2015 case prints "2015.07-". By the same month formatting, the project probably prints as "[数据中台] [2018.03-2019.06]".

Deleting the project must remove "数据中台" from the screen and bring the project count to 0, while 蓝海科技 and its single work row remain. Deleting the work experience must then bring the work count to 0 and clear it from the screen. This assumes the work and project editors offer the same tv_delete button and confirmation alert as the education editor. That is probably so, since all three editors are reached the same way from the resume, but it still has to be checked when the test first runs.

projectSavedWithoutPerformanceOpensForEditing is extended past its current final check. The editor is opened on the API-saved row and saved without any change. The resume must then show "[风控平台] [2019.01-2020.01]", the project count for 13930000004 must be 1, and the stored name must still be "风控平台". The earlier test already shows that an empty performance field does not block a save from the add form. This pins down the same for a row that never had the field, which is exactly the case the test's comment sets up.

A few edge cases matter for the choice of values. Each new test uses its own phone number, because signUpJobHunter registers the number and counts are filtered by userId. Sharing a number with another test could leave rows behind that skew the counts. The deletion test reuses the company name 蓝海科技 for a different user, which is harmless because every backend check is filtered by userId. Nothing in the deletion test needs an avatar, since no personal info is saved there, so the null-name form of openResume is enough.

The comment at the top of the file lists what each test covers, so it must also mention the new education edit, the work and project deletes, the save-back of the API project and the shared helpers. Otherwise it would describe a smaller suite than the one it sits on. No assertion is dropped or loosened anywhere. Every moved check keeps its exact expected text, and the new ones only add constraints on screen text and row counts that the editors should already satisfy.

@@ -2,10 +2,13 @@
  * Tests the job hunter's resume editors against the backend store. One test covers first-time
  * onboarding with an avatar. Another adds, edits and deletes education, work and project
  * experiences. A third covers the advantage text, social home pages, the personal info edit, and
- * preview with sharing. Two more test a project saved without performance data and the editors'
- * checks on required input. Pickers and list screens are driven through ProgramRunner, and every
- * save is checked both on the resume screen's text and in the backend rows. openResume gives most
- * tests a hunter who already has an avatar and a birth date.
+ * preview with sharing. Two more test a project saved without performance data, which must also
+ * save back unchanged, and the editors' checks on required input. Further tests edit an education's
+ * school in place and delete work and project experiences, and deletes must leave the other
+ * experiences alone. Pickers and list screens are driven through ProgramRunner, and every save is
+ * checked both on the resume screen's text and in the backend rows. openResume gives most tests a
+ * hunter who already has an avatar and a birth date, and the add and delete helpers at the end
+ * drive the same editor flows for every test that needs them.
  */
 package com.pm.product.zp.ui.jobhunter;
 
@@ -85,28 +88,8 @@
         Activity resume = openResume("13930000002", "李华");
 
         // 教育经历: 学校、本科 (须填专业)、专业、起止年份、在校经历
-        resume.findViewById(R.id.ll_add_education_experience).performClick();
-        Activity edu = program.follow();
-        edu.findViewById(R.id.rl_school).performClick();
-        Activity school = program.follow();
-        ((EditText) school.findViewById(R.id.cet_key_word)).setText("北京");
-        ProgramRunner.tap(school, "北京大学");
-        program.returnAndResume(edu, school);
-        edu.findViewById(R.id.rl_education).performClick();
-        ProgramRunner.choose("本科");
-        edu.findViewById(R.id.rl_profession).performClick();
-        Activity profession = program.follow();
-        ((EditText) profession.findViewById(R.id.cet_key_word)).setText("软件");
-        ProgramRunner.tap(profession, "软件工程");
-        program.returnAndResume(edu, profession);
-        edu.findViewById(R.id.tv_start_date).performClick();
         // Education dates take only a year, which is why the resume shows "2010-2014".
-        ProgramRunner.chooseByPosition(2010);
-        edu.findViewById(R.id.tv_end_date).performClick();
-        ProgramRunner.chooseByPosition(2014);
-        ((EditText) edu.findViewById(R.id.cet_experience_at_school)).setText("学生会主席");
-        edu.findViewById(R.id.tv_save).performClick();
-        program.returnAndResume(resume, edu);
+        addEducation(resume, "北京", "北京大学", "本科", "软件", "软件工程", 2010, 2014, "学生会主席");
         assertTrue(ProgramRunner.screen(resume), ProgramRunner.screen(resume).contains("[教育经历] [北京大学] [2010-2014]"));
         JSONObject education = BackendServer.store().first("education", e -> e.getLongValue("userId") == ProgramRunner.userId("13930000002"));
         assertEquals("本科", education.getString("educationName"));
@@ -115,38 +98,9 @@
         assertEquals("软件工程", education.getString("professionName"));
 
         // 工作经历: 职位类型、公司、行业、技能、部门、开始时间、工作内容
-        resume.findViewById(R.id.ll_add_work_experience).performClick();
-        Activity work = program.follow();
-        work.findViewById(R.id.rl_position).performClick();
-        Activity position = program.follow();
-        ((EditText) position.findViewById(R.id.cet_key_word)).setText("Java");
-        ProgramRunner.tap(position, "Java");
-        program.returnAndResume(work, position);
-        work.findViewById(R.id.rl_company).performClick();
-        Activity company = program.follow();
-        ((EditText) company.findViewById(R.id.cet_key_word)).setText("蓝海科技");
-        // The company is typed and confirmed with the right button, not picked from a list, so the
-        // typed name becomes the company.
-        company.findViewById(R.id.iv_right_btn).performClick();
-        program.returnAndResume(work, company);
-        work.findViewById(R.id.rl_industry).performClick();
-        Activity industry = program.follow();
-        ProgramRunner.tap(industry, "电子商务");
-        program.returnAndResume(work, industry);
-        work.findViewById(R.id.rl_skill).performClick();
-        Activity skill = program.follow();
-        ProgramRunner.tap(skill, "Spring");
-        ProgramRunner.tap(skill, "MySQL");
-        // Two skills are selected before confirming, which is why the skill list must have exactly
-        // 2 entries.
-        skill.findViewById(R.id.tv_right_btn).performClick();
-        program.returnAndResume(work, skill);
-        ((EditText) work.findViewById(R.id.cet_dep)).setText("研发部");
-        work.findViewById(R.id.tv_start_date).performClick();
-        ProgramRunner.chooseByPosition(2015, 7);
-        ((EditText) work.findViewById(R.id.cet_work_desc)).setText("负责订单系统");
-        work.findViewById(R.id.tv_save).performClick();
-        program.returnAndResume(resume, work);
+        // The helper types the company and selects two skills, which is why the skill list must
+        // have exactly 2 entries.
+        addWorkExperience(resume, "蓝海科技", 2015, 7);
         // No end date was chosen, so the period prints as the start month followed by a dash.
         assertTrue(ProgramRunner.screen(resume).contains("[工作经历] [蓝海科技] [2015.07-]"));
         JSONObject workExperience = BackendServer.store().first("work", w -> w.getLongValue("userId") == ProgramRunner.userId("13930000002"));
@@ -187,18 +141,71 @@
         program.returnAndResume(resume, editing);
         // Only the name changed, so the period must stay the same.
         assertTrue(ProgramRunner.screen(resume).contains("[支付网关二期] [2016.03-2017.05]"));
-        assertEquals("支付网关二期", BackendServer.store().first("project", p -> p.getLongValue("userId") == ProgramRunner.userId("13930000002")).getString("projectName"));
+        JSONObject renamed = BackendServer.store().first("project", p -> p.getLongValue("userId") == ProgramRunner.userId("13930000002"));
+        assertEquals("支付网关二期", renamed.getString("projectName"));
+        // The role and description were not touched, so the edit must keep them as first saved.
+        assertEquals("后端负责人", renamed.getString("projectRole"));
+        assertEquals("对接多家支付渠道", renamed.getString("projectDescription"));
 
         // 删除教育经历
-        ProgramRunner.tap(resume, "北京大学");
-        Activity deleting = program.follow();
-        deleting.findViewById(R.id.tv_delete).performClick();
         // The delete is confirmed in the alert before returning. The resume then loses the school,
         // and the backend has no education rows for the user.
-        ProgramRunner.tapAlert(DialogInterface.BUTTON_POSITIVE);
-        program.returnAndResume(resume, deleting);
+        deleteFromResume(resume, "北京大学");
         assertFalse(ProgramRunner.screen(resume).contains("北京大学"));
         assertEquals(0, BackendServer.store().count("education", e -> e.getLongValue("userId") == ProgramRunner.userId("13930000002")));
+        // Deleting the education leaves the work and project experiences alone.
+        assertTrue(ProgramRunner.screen(resume).contains("蓝海科技"));
+        assertTrue(ProgramRunner.screen(resume).contains("支付网关二期"));
+        assertEquals(1, BackendServer.store().count("work", w -> w.getLongValue("userId") == ProgramRunner.userId("13930000002")));
+        assertEquals(1, BackendServer.store().count("project", p -> p.getLongValue("userId") == ProgramRunner.userId("13930000002")));
+    }
+
+    @Test
+    public void educationEditChangesOnlyTheSchool() {
+        Activity resume = openResume("13930000006", "孙晓");
+        addEducation(resume, "北京", "北京大学", "本科", "软件", "软件工程", 2010, 2014, "学生会主席");
+        long id = BackendServer.store().first("education", e -> e.getLongValue("userId") == ProgramRunner.userId("13930000006")).getLongValue("id");
+
+        // Only the school is picked again, so the degree, profession and years must stay as saved.
+        ProgramRunner.tap(resume, "北京大学");
+        Activity editing = program.follow();
+        editing.findViewById(R.id.rl_school).performClick();
+        Activity school = program.follow();
+        ((EditText) school.findViewById(R.id.cet_key_word)).setText("复旦");
+        ProgramRunner.tap(school, "复旦大学");
+        program.returnAndResume(editing, school);
+        editing.findViewById(R.id.tv_save).performClick();
+        program.returnAndResume(resume, editing);
+        assertTrue(ProgramRunner.screen(resume), ProgramRunner.screen(resume).contains("[教育经历] [复旦大学] [2010-2014]"));
+        assertFalse(ProgramRunner.screen(resume).contains("北京大学"));
+        // The edit updates the same row instead of adding a second one.
+        assertEquals(1, BackendServer.store().count("education", e -> e.getLongValue("userId") == ProgramRunner.userId("13930000006")));
+        JSONObject education = BackendServer.store().get("education", id);
+        assertEquals("本科", education.getString("educationName"));
+        assertEquals("软件工程", education.getString("professionName"));
+    }
+
+    @Test
+    public void workAndProjectExperiencesAreDeleted() {
+        String token = ProgramRunner.signUpJobHunter("13930000007", "王芳");
+        ProgramRunner.api("api/project/experience/save", "token", token, "projectName", "数据中台", "projectRole", "开发",
+                "projectDescription", "统一数据采集与报表", "startDate", "2018-03-01", "endDate", "2019-06-01");
+        Activity resume = openResume("13930000007", null);
+        addWorkExperience(resume, "蓝海科技", 2017, 4);
+        assertTrue(ProgramRunner.screen(resume), ProgramRunner.screen(resume).contains("[工作经历] [蓝海科技] [2017.04-]"));
+        assertTrue(ProgramRunner.screen(resume).contains("[数据中台] [2018.03-2019.06]"));
+
+        // 删除项目经历: 工作经历保留
+        deleteFromResume(resume, "数据中台");
+        assertFalse(ProgramRunner.screen(resume).contains("数据中台"));
+        assertEquals(0, BackendServer.store().count("project", p -> p.getLongValue("userId") == ProgramRunner.userId("13930000007")));
+        assertTrue(ProgramRunner.screen(resume).contains("蓝海科技"));
+        assertEquals(1, BackendServer.store().count("work", w -> w.getLongValue("userId") == ProgramRunner.userId("13930000007")));
+
+        // 删除工作经历
+        deleteFromResume(resume, "蓝海科技");
+        assertFalse(ProgramRunner.screen(resume).contains("蓝海科技"));
+        assertEquals(0, BackendServer.store().count("work", w -> w.getLongValue("userId") == ProgramRunner.userId("13930000007")));
     }
 
     @Test
@@ -266,6 +273,13 @@
         Activity project = program.follow();
         assertTrue(ProgramRunner.screen(project), ProgramRunner.screen(project).contains("[编辑项目经历]"));
         assertTrue(ProgramRunner.screen(project).contains("[项目业绩] [0]"));
+        // Saving it back unchanged must succeed although the performance is still empty, and must
+        // keep the single row with its name and period.
+        project.findViewById(R.id.tv_save).performClick();
+        program.returnAndResume(resume, project);
+        assertTrue(ProgramRunner.screen(resume), ProgramRunner.screen(resume).contains("[风控平台] [2019.01-2020.01]"));
+        assertEquals(1, BackendServer.store().count("project", p -> p.getLongValue("userId") == ProgramRunner.userId("13930000004")));
+        assertEquals("风控平台", BackendServer.store().first("project", p -> p.getLongValue("userId") == ProgramRunner.userId("13930000004")).getString("projectName"));
     }
 
     @Test
@@ -336,4 +350,80 @@
         // screen.
         return program.open(program.jobHunterOnMyTab(phone), R.id.tv_edit);
     }
+
+    /**
+     * Adds an education from the resume: the school and the profession are searched by key word and
+     * tapped, the degree is chosen, and the start and end dates take only a year.
+     */
+    private void addEducation(Activity resume, String schoolKeyWord, String school, String degree, String professionKeyWord,
+                              String profession, int startYear, int endYear, String atSchool) {
+        resume.findViewById(R.id.ll_add_education_experience).performClick();
+        Activity edu = program.follow();
+        edu.findViewById(R.id.rl_school).performClick();
+        Activity schools = program.follow();
+        ((EditText) schools.findViewById(R.id.cet_key_word)).setText(schoolKeyWord);
+        ProgramRunner.tap(schools, school);
+        program.returnAndResume(edu, schools);
+        edu.findViewById(R.id.rl_education).performClick();
+        ProgramRunner.choose(degree);
+        edu.findViewById(R.id.rl_profession).performClick();
+        Activity professions = program.follow();
+        ((EditText) professions.findViewById(R.id.cet_key_word)).setText(professionKeyWord);
+        ProgramRunner.tap(professions, profession);
+        program.returnAndResume(edu, professions);
+        edu.findViewById(R.id.tv_start_date).performClick();
+        ProgramRunner.chooseByPosition(startYear);
+        edu.findViewById(R.id.tv_end_date).performClick();
+        ProgramRunner.chooseByPosition(endYear);
+        ((EditText) edu.findViewById(R.id.cet_experience_at_school)).setText(atSchool);
+        edu.findViewById(R.id.tv_save).performClick();
+        program.returnAndResume(resume, edu);
+    }
+
+    /**
+     * Adds a Java work experience from the resume at a typed company, in 电子商务 with the skills
+     * Spring and MySQL, starting in the given month and left without an end date.
+     */
+    private void addWorkExperience(Activity resume, String companyName, int startYear, int startMonth) {
+        resume.findViewById(R.id.ll_add_work_experience).performClick();
+        Activity work = program.follow();
+        work.findViewById(R.id.rl_position).performClick();
+        Activity position = program.follow();
+        ((EditText) position.findViewById(R.id.cet_key_word)).setText("Java");
+        ProgramRunner.tap(position, "Java");
+        program.returnAndResume(work, position);
+        work.findViewById(R.id.rl_company).performClick();
+        Activity company = program.follow();
+        ((EditText) company.findViewById(R.id.cet_key_word)).setText(companyName);
+        // The company is typed and confirmed with the right button, not picked from a list, so the
+        // typed name becomes the company.
+        company.findViewById(R.id.iv_right_btn).performClick();
+        program.returnAndResume(work, company);
+        work.findViewById(R.id.rl_industry).performClick();
+        Activity industry = program.follow();
+        ProgramRunner.tap(industry, "电子商务");
+        program.returnAndResume(work, industry);
+        work.findViewById(R.id.rl_skill).performClick();
+        Activity skill = program.follow();
+        ProgramRunner.tap(skill, "Spring");
+        ProgramRunner.tap(skill, "MySQL");
+        // Two skills are selected before confirming.
+        skill.findViewById(R.id.tv_right_btn).performClick();
+        program.returnAndResume(work, skill);
+        ((EditText) work.findViewById(R.id.cet_dep)).setText("研发部");
+        work.findViewById(R.id.tv_start_date).performClick();
+        ProgramRunner.chooseByPosition(startYear, startMonth);
+        ((EditText) work.findViewById(R.id.cet_work_desc)).setText("负责订单系统");
+        work.findViewById(R.id.tv_save).performClick();
+        program.returnAndResume(resume, work);
+    }
+
+    /** Opens the experience shown with the given text on the resume, deletes it and confirms the alert. */
+    private void deleteFromResume(Activity resume, String label) {
+        ProgramRunner.tap(resume, label);
+        Activity deleting = program.follow();
+        deleting.findViewById(R.id.tv_delete).performClick();
+        ProgramRunner.tapAlert(DialogInterface.BUTTON_POSITIVE);
+        program.returnAndResume(resume, deleting);
+    }
 }
